Saving calculator data can fail without anyone finding out. When a variable, matrix, vector or statistics list cannot be written, the error is swallowed, and code that stores one value, the matrices, the vectors or the whole memory gets no sign that something is missing on disk. Callers should be able to learn from the save itself whether everything they asked for was stored. One failing entry must still not stop the others from being saved, saving must still not throw where it does not today, and existing callers and saved files must keep working unchanged.

Every save this class makes into its vars directory ends in `saveVariable`. It opens a `FileOutputStream` on the resolved file, serializes the value, closes the stream, and catches every `Exception` under the name `ignored`. The method is `void`, so a write that works and a write that fails look exactly alike from outside.

The group methods inherit that silence. `saveVariables`, `saveMapVariables`, `saveStatistics`, `saveJsonVariables`, `saveMatrices` and `saveVectors` each call `saveVariable` for their entries and return nothing, and `saveAll` calls those six in a row and also returns nothing. By the time control is back in the caller, the fact that an entry failed is gone.

This matters more than a missed write would by itself. The comment in `saveVariable` already says that the stream truncates the file first, so a failed serialize leaves an empty or partial file. The previous value is then probably lost as well, and the only good copy is the one in memory. That is precisely the moment when a caller would want to know, because it could still try again or warn the user before that memory goes away.

I want the answer to travel back through the return value. `saveVariable` returns true once the stream is closed and false from the catch block. Each group method starts from a true result or from the result of its first entry, folds in the result of every entry that follows, and returns it. `saveAll` does the same over its groups. One boolean at each level then means that everything asked for at that level was stored.

Throwing instead would be the wrong trade. Today a bad entry never interrupts the rest of a save, and `EquationFragment` or `ExpressionFragment`, for instance, call `saveVariable` as a plain statement with no handling around a failure that I should assume. An exception would either abort the remaining entries or force new handling on every caller. A return value can be picked up by whoever cares and is harmless to everyone else.

I also consider returning the names of the files that failed. It would tell more, but it needs a collection passed through the private groups and the public ones, and most callers store a single file whose name they already hold. Someone who needs finer detail after a whole save can call `saveMatrices` or `saveVectors` separately and look at each result. A boolean is enough for the decision I expect callers to make, which is whether to trust the save.

The way the results are combined is the part that is easy to get wrong. With `saved = saved && saveVariable(...)` the first failure would short-circuit and every later entry would silently be skipped, which is worse than what happens now. The compound `saved &= saveVariable(...)` always evaluates its right side, so every file is still attempted, in the same order as before, and the result only ever moves from true to false.

Take `saveMatrices` when the file behind `MAT_C_FILE` cannot be opened and the other four can. Under the present lines A and B are written, C fails inside the catch, D and the answer matrix are written, and the method returns with no trace of the failure. Under the new lines the same four files are written, `saved` goes true, true, false, false, false over the five calls, and the method returns false. Called from `saveAll`, that false carries through, while the vectors, statistics and JSON-based groups are still stored.

Take next a global symbol table entry with the key `x` and a value that cannot be serialized. At present the target built from `VAR_PREFIX`, the key and `CLASS_SUFFIX` is opened, the write fails, and `saveMapVariables` moves on to the next entry. With the change it moves on just the same but returns false at the end. If every value goes through, each level returns true.

That second case has a consequence worth stating. If the global table permanently holds something that cannot be written, `saveAll` reports false every time. I think that is the honest answer, since the entry really is not on disk, but whoever first acts on the result of `saveAll` should check which values normally live in that table before showing a message on each false.

A group with nothing to store returns true, because the result starts as true and no loop body runs. That reads correctly: nothing was asked for and nothing was lost. Exceptions raised outside `saveVariable`, for example by a `getValue` call while its argument is being evaluated, still propagate as they do now. The false result covers failures to open, serialize or close, and I do not widen the catch beyond that.

On compatibility, moving from `void` to `boolean` leaves statement calls such as `store.saveAll()` in `ProfileLifecycle` and `storage.saveVariable(getStateFileName(), state)` in `TableFragment` compiling as they stand. The one thing that would break is a subclass overriding one of these public methods as `void`. I consider that unlikely for a class like this, but it still has to be checked. File names, suffixes and the serialize call are unchanged, so saved data is written as before.

The comments have to follow the behaviour. The one inside `saveVariable` says that errors are ignored, which stops being true, so it now says that they are reported only through the result. It keeps the warnings about truncation and about the stream staying open on failure, as both still hold. `saveVariable` also gains a description of its parameters and result, `saveAll` spells out that a false result does not mean the rest was skipped, and the group methods say what false means.

A test can use a temporary directory as the root. It should store a string through `saveVariable` and expect true and the same text when read back. Then it should put a directory where one matrix file belongs, so that opening it fails, and expect false from `saveMatrices` while the files after it in the order still appear. That last assertion is the important one, since it would catch anyone later replacing `&=` with a short-circuiting form. A similar blocked file checked through `saveAll` would pin down that the result reaches the top.

@@ -306,74 +306,81 @@
 		}
 	}
 
-	/** Stores the functions and variables to the database. */
-	private void saveVariables() {
+	/** Stores the functions and variables to the database; returns false if any entry failed. */
+	private boolean saveVariables() {
+		boolean saved = true;
 		// Store the functions to the database
 		for (BaseExpression v : StatisticsFunctions.listFunctions())
-			saveVariable(VAR_PREFIX + v.symbolName() + CLASS_SUFFIX, v.getValue());
+			saved &= saveVariable(VAR_PREFIX + v.symbolName() + CLASS_SUFFIX, v.getValue());
 
 		// Store the variables to the database
 		for (AbstractMatrixToken v : StatisticsFunctions.listStatVariables())
-			saveVariable(VAR_PREFIX + v.symbolName() + CLASS_SUFFIX, v.getValue());
-	}
-
-	/** Stores the global symbol table to the database. */
-	private void saveMapVariables() {
+			saved &= saveVariable(VAR_PREFIX + v.symbolName() + CLASS_SUFFIX, v.getValue());
+		return saved;
+	}
+
+	/** Stores the global symbol table to the database; returns false if any entry failed. */
+	private boolean saveMapVariables() {
+		boolean saved = true;
 		// Store the variables to the database
 		for (Map.Entry entry : SymbolTable.GLOBAL.getEntries()) {
 			// Global entries are saved with .class files, while loadAll reads only fixed name
 			// lists; an entry outside those lists is written but never read back.
-			saveVariable(VAR_PREFIX + (String) entry.getKey() + CLASS_SUFFIX, entry.getValue());
-		}
-	}
-
-	/**
-	 * Saves each single or paired list to the database.
-	 */
-	private void saveStatistics() {
-		saveVariable(STAT_1_FILE, StatTokenFactory.newSingleToken().getValue());
-		saveVariable(STAT_2_FILE, StatTokenFactory.newPairedToken().getValue());
-	}
-
-	/** Stores the JSON-based variables. */
-	private void saveJsonVariables() {
+			saved &= saveVariable(VAR_PREFIX + (String) entry.getKey() + CLASS_SUFFIX, entry.getValue());
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves each single or paired list to the database; returns false if either failed.
+	 */
+	private boolean saveStatistics() {
+		boolean saved = saveVariable(STAT_1_FILE, StatTokenFactory.newSingleToken().getValue());
+		saved &= saveVariable(STAT_2_FILE, StatTokenFactory.newPairedToken().getValue());
+		return saved;
+	}
+
+	/** Stores the JSON-based variables; returns false if any entry failed. */
+	private boolean saveJsonVariables() {
+		boolean saved = true;
 		// Store the vector variables to the database
 		for (String name : VariableFactory.getLabels()) {
 			AbstractMatrixToken v = VariableFactory.createVectorVariable(name);
-			saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
+			saved &= saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
 		}
 
 		// Store the matrix variables to the database
 		for (String name : VariableFactory.getMatrixNamesAll()) {
 			AbstractMatrixToken v = VariableFactory.lookupMatrix(name);
-			saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
+			saved &= saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
 		}
 
 		// Store the named vectors to the database
 		for (String name : VariableFactory.getVectorNames()) {
 			AbstractMatrixToken v = VectorFactory.ofName(name);
-			saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
+			saved &= saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
 		}
 
 		// Store the function variables to JSON files
 		for (FunctionType type : FunctionType.values()) {
 			for (BaseExpression variable : type.getVariables()) {
 				String classPath = VAR_PREFIX + variable.symbolName() + JSON_SUFFIX;
-				saveVariable(classPath, variable.getValue());
+				saved &= saveVariable(classPath, variable.getValue());
 			}
 		}
 
 		// Store the variables in the symbol table to JSON files
 		for (String name : VariableFactory.getAllNames()) {
 			BaseExpression v = Symbols.variable(name);
-			saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
+			saved &= saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
 		}
 
 		// Store the manual table variables to JSON files
 		for (String name : VariableFactory.getManualTableNames()) {
 			AbstractMatrixToken v = VariableFactory.createVectorVariable(name);
-			saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
-		}
+			saved &= saveVariable(VAR_PREFIX + v.symbolName() + JSON_SUFFIX, v.getValue());
+		}
+		return saved;
 	}
 
 	/**
@@ -511,48 +518,67 @@
 		loadJsonVariables();
 	}
 
-	/** Stores the five matrices to the database. */
-	public void saveMatrices() {
+	/** Stores the five matrices to the database; returns false if any of them failed. */
+	public boolean saveMatrices() {
 		// Save the matrices to the database
-		saveVariable(MAT_A_FILE, MatrixTokenFactory.newMatA().getValue());
-		saveVariable(MAT_B_FILE, MatrixTokenFactory.newMatB().getValue());
-		saveVariable(MAT_C_FILE, MatrixTokenFactory.newMatC().getValue());
-		saveVariable(MAT_D_FILE, MatrixTokenFactory.newMatD().getValue());
-		saveVariable(MAT_ANS_FILE, MatrixTokenFactory.newMatAns().getValue());
-	}
-
-	/** Stores the database from the calculator memory. */
-	public synchronized void saveAll() {
+		boolean saved = saveVariable(MAT_A_FILE, MatrixTokenFactory.newMatA().getValue());
+		saved &= saveVariable(MAT_B_FILE, MatrixTokenFactory.newMatB().getValue());
+		saved &= saveVariable(MAT_C_FILE, MatrixTokenFactory.newMatC().getValue());
+		saved &= saveVariable(MAT_D_FILE, MatrixTokenFactory.newMatD().getValue());
+		saved &= saveVariable(MAT_ANS_FILE, MatrixTokenFactory.newMatAns().getValue());
+		return saved;
+	}
+
+	/**
+	 * Stores the database from the calculator memory. A failing entry does not keep the others
+	 * from being stored.
+	 *
+	 * @return true if every entry was stored, false if at least one failed
+	 */
+	public synchronized boolean saveAll() {
 		// Synchronized with loadAll on this instance, so a save cannot interleave with a load.
-		saveMapVariables();
-		saveVariables();
-
-		saveMatrices();
-		saveVectors();
+		// &= always evaluates its right side, so every group is saved even after a failure.
+		boolean saved = saveMapVariables();
+		saved &= saveVariables();
+
+		saved &= saveMatrices();
+		saved &= saveVectors();
 		// Save the single and paired stats lists
-		saveStatistics();
+		saved &= saveStatistics();
 		// Save the JSON-based variables
-		saveJsonVariables();
-	}
-
-	/** Stores the five vectors to the database. */
-	public void saveVectors() {
+		saved &= saveJsonVariables();
+		return saved;
+	}
+
+	/** Stores the five vectors to the database; returns false if any of them failed. */
+	public boolean saveVectors() {
 		// Save the vectors to the database
-		saveVariable(VEC_A_FILE, VectorFactory.newVectorA().getValue());
-		saveVariable(VEC_B_FILE, VectorFactory.newVectorB().getValue());
-		saveVariable(VEC_C_FILE, VectorFactory.newVectorC().getValue());
-		saveVariable(VEC_D_FILE, VectorFactory.newVectorD().getValue());
-		saveVariable(VEC_ANS_FILE, VectorFactory.newAnswer().getValue());
-	}
-
-	public void saveVariable(String filePath, Object value) {
+		boolean saved = saveVariable(VEC_A_FILE, VectorFactory.newVectorA().getValue());
+		saved &= saveVariable(VEC_B_FILE, VectorFactory.newVectorB().getValue());
+		saved &= saveVariable(VEC_C_FILE, VectorFactory.newVectorC().getValue());
+		saved &= saveVariable(VEC_D_FILE, VectorFactory.newVectorD().getValue());
+		saved &= saveVariable(VEC_ANS_FILE, VectorFactory.newAnswer().getValue());
+		return saved;
+	}
+
+	/**
+	 * Stores a value in a private file, replacing what the file held.
+	 *
+	 * @param filePath name of the file
+	 * @param value    object to save
+	 * @return true if the value was stored, false if the file could not be opened or written
+	 */
+	public boolean saveVariable(String filePath, Object value) {
 		try {
 			// FileOutputStream truncates first, so a failed serialize leaves an empty or partial
-			// file; errors are ignored and the stream is not closed on failure.
+			// file; errors are reported only through the result and the stream is not closed on
+			// failure.
 			FileOutputStream fos = new FileOutputStream(resolveFile(filePath));
 			serialize(fos, value);
 			fos.close();
 		} catch (Exception ignored) {
-		}
+			return false;
+		}
+		return true;
 	}
 }
